When no province is passed, the valuation helper page takes the province and city names from the account's location, split at the first ordinary space. Locations entered with a full-width space, which is common in Chinese text, are not split: the whole string becomes both the province and the city. A leading space also yields an empty province. The split should accept both kinds of space and ignore surrounding blanks, so the page gets the right names.

Today, when provinceCode is empty, toPMFilter reads the account location and looks for the first " " with indexOf. If it finds one, the text before it, trimmed, becomes the province name and the text after it, trimmed, becomes the city name. If there is none, the untrimmed location is used for both. The codes come straight from the account, so only the names depend on this split.

The weak point is the separator. Chinese input methods often produce the full-width space U+3000, and String.trim does not remove it because it is above ' '. A location such as "Guangdong" + U+3000 + "Shenzhen" has no ASCII space, so today both the province and city names become the full string. The position of the search is also a problem. " Guangdong Shenzhen" has its first space at index 0, so the province becomes "" and the city becomes "Guangdong Shenzhen". In both cases the RN page gets wrong location names even though the account data is fine.

I want to keep the existing rule of splitting at the first separator, with both names equal to the whole location when there is no separator. Only the set of separators and the trimming change. I will add a small constant listing the half-width and the full-width space, a helper that splits the location into a two-element array, and a strip routine that removes leading and trailing characters that are either <= ' ' (what trim removes) or U+3000. I could have added a second indexOf for U+3000 and taken the smaller index, but the inline ternaries already call getLoginInfoWithExitAction five times and are hard to read. Adding a second separator inline would make that worse. With a helper, the if-branch becomes two setter calls fed from one array. I leave the provinceCode and cityCode calls as they are, since they do not depend on the split.

Edge cases. The location is stripped before it is searched, so leading blanks no longer produce an empty province. Runs of separators between the two parts collapse, because the second half is stripped again, as trim did before. Tabs and other control characters are still removed at the ends but never used for splitting, which matches today's behaviour where only " " splits. A location with no separator is now stripped before it is used for both names. Previously it was passed through untrimmed. That and the handling of spaces at the ends are the only visible differences for ASCII input, and they are the intended ones. A null location still fails the way it does now, on the first length call, and I am not changing that here.

Worked examples. For "Guangdong Shenzhen" the old and new code both give province "Guangdong" and city "Shenzhen". For "Guangdong" + U+3000 + "Shenzhen" the old code gives the full string for both names. The new code gives "Guangdong" and "Shenzhen". For " Beijing" the old code gives province "" and city "Beijing". The new code gives "Beijing" for both, the same as for "Beijing" with no space.

A test should cover these four inputs plus a double separator ("Guangdong" + U+3000 + " " + "Shenzhen" gives "Guangdong" / "Shenzhen"). It should also check that when provinceCode is non-empty, the passed names still win unchanged. The explanatory comment above the branch mentions only a space, so it has to describe the new separators and the stripping.

@@ -13,6 +13,9 @@
  *     打开估值助手 RN 页面
  */
 public class PMFilterReceiver {
+    /** 账号所在地中省份与城市之间可用的分隔符：半角空格与全角空格 */
+    private static final String LOCATION_SEPARATORS = " \u3000";
+
     public static void toPMFilter(Context mContext, int requestCode, String brandID, String brandName,
                                   String seriesCode, String seriesName, String
                                           modelCode, String modelName, String carRegisterDate, String provinceCode, String provinceName,
@@ -27,15 +30,16 @@
         params.setModelCode(modelCode);
         params.setModelName(modelName);
         // When provinceCode is empty, all four location fields come from the account and the
-        // passed cityCode and cityName are ignored. The account location is split at its first
-        // space, so "Guangdong Shenzhen" gives province "Guangdong" and city "Shenzhen". Without a
-        // space, the whole string is used as both the province and the city.
+        // passed cityCode and cityName are ignored. The account location is stripped of leading
+        // and trailing blanks (including full-width spaces) and split at its first half-width or
+        // full-width space, so "Guangdong Shenzhen" gives province "Guangdong" and city "Shenzhen".
+        // Without such a space, the stripped string is used as both the province and the city.
         if (TextUtils.isEmpty(provinceCode)) {// 未传省份时使用登录账号所在地
             params.setProvinceCode(AccountInfoManager.getLoginInfoWithExitAction().getProvinceCode());
             params.setCityCode(AccountInfoManager.getLoginInfoWithExitAction().getCityCode());
-            int spaceIndex = AccountInfoManager.getLoginInfoWithExitAction().getLocation().indexOf(" ");
-            params.setProvinceName(spaceIndex != -1 ? AccountInfoManager.getLoginInfoWithExitAction().getLocation().substring(0, spaceIndex).trim() : AccountInfoManager.getLoginInfoWithExitAction().getLocation());
-            params.setCityName(spaceIndex != -1 ? AccountInfoManager.getLoginInfoWithExitAction().getLocation().substring(spaceIndex).trim() : AccountInfoManager.getLoginInfoWithExitAction().getLocation());
+            String[] location = splitAccountLocation(AccountInfoManager.getLoginInfoWithExitAction().getLocation());
+            params.setProvinceName(location[0]);
+            params.setCityName(location[1]);
         } else {
             params.setProvinceCode(provinceCode);
             params.setCityCode(cityCode);
@@ -49,4 +53,29 @@
         String url = "dfc://open/reactnative?" + "module=" + "dfc_value_helper" + "&props=" + nativeParam;
         Router.start(mContext, url);
     }
+
+    /**
+     * 将账号所在地拆分为省份和城市，支持半角和全角空格分隔；无分隔符时省份与城市均取整个所在地
+     */
+    private static String[] splitAccountLocation(String location) {
+        String stripped = stripLocation(location);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (LOCATION_SEPARATORS.indexOf(stripped.charAt(i)) != -1) {
+                return new String[]{stripLocation(stripped.substring(0, i)), stripLocation(stripped.substring(i + 1))};
+            }
+        }
+        return new String[]{stripped, stripped};
+    }
+
+    private static String stripLocation(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) <= ' ' || value.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) <= ' ' || value.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
